SettingsBundle publishes a color scheme, theme, shape, fallback theme and analytics collaborator, but code that builds a bundle has no say in any of them: all five always come out as the built-in defaults. A caller that needs its own theme or real analytics therefore cannot use the bundle for it. Let callers supply any of the five individually and keep the default for the rest, in the same way the scheduler and item list can already be supplied or defaulted. A supplied null should be rejected during construction. Existing construction calls must keep compiling and produce the same bundle as today.

The constructor opens by setting colorScheme to BookUtils.DEFAULT, theme to AppUtils.DEFAULT and shape to AppHelpers.DEFAULT, and a little later sets fallbackTheme to AppUtils.FALLBACK. The analytics field gets NoopAnalytics.INSTANCE directly at its assignment. None of these looks at an argument, because the parameter list has nothing to look at. The header comment says as much: the five are fixed whatever the arguments are. So the bundle has five public fields that no caller can influence, which is an odd shape for something whose job is to gather collaborators.

The scheduler and the item list already show a better arrangement. Each has a parameter and a bit in defaultsMask: 0x10000 ignores the scheduler argument in favour of the default, and 0x80000 does the same for items. I want the other five to follow that convention, so that someone who already understands the mask has nothing new to learn beyond five more bits.

The bit values are not arbitrary. If I count the collaborators in order from zero with the five included, and keep a slot for localProvider, the scheduler lands on 16 and items on 19, which matches 0x10000 and 0x80000. Continuing that numbering gives 0x4 for colorScheme, 0x40 for theme, 0x100 for shape, 0x1000 for analytics and 0x20000 for fallbackTheme. None of these collides with the two bits in use.

I cannot simply append parameters to the present constructor, since every existing call would stop compiling. Instead I keep its signature and have it delegate to a second, wider constructor that takes all the collaborators. The two differ in parameter count, sixteen against twenty, so passing null for the five does not create an ambiguous call. localProvider stays in the old signature only for its callers; the wider one has no use for it and leaves it out.

The delicate part is what the old constructor passes as its mask. Bits other than the two documented ones have no described meaning there today, so an existing caller might pass anything in them. The old entry point therefore forces all five new bits on by or-ing in 0x21144, whatever it was given. With mask 0x90000, the present code yields BookUtils.DEFAULT, AppUtils.DEFAULT and the other fixed values, plus the default scheduler and items. After the change the same call reaches the wider constructor with 0xB1144, which selects exactly those defaults again.

For the new ability, take a caller that wants only its own theme. Today there is no argument for it, and theme is AppUtils.DEFAULT. With the wider constructor it passes its theme and mask 0x21104, which is 0x21144 without 0x40. The theme field then holds the caller's object, while colorScheme, shape, fallbackTheme and analytics still take their defaults, and the scheduler and items come from the arguments because neither of their bits is set. A mask of zero means that every value is taken from the arguments.

Another route would be to drop the mask for these five and make callers of the wider constructor spell out each default constant. That is a little shorter, but overriding one value would then oblige the caller to know the right constants for the other four, and the mask would cover some replaceable collaborators and not others. Making the fields mutable after construction is worse: the header says a SettingsListener is created over the bundle at the end, and it should receive the final values.

Nulls need a decision now that outside values can arrive. The scheduler is checked after resolution, so a null passes when its default bit is set and fails otherwise. I apply the same check to the five, in the same place and with the same getClass() idiom. A null theme with 0x40 clear fails during construction instead of at some later read. The old path also runs these checks, but only against the shared default constants, which are probably never null. The analytics default is also picked slightly earlier than before, ahead of the null checks, which makes no difference to the resulting bundle.

Elsewhere in the program, code reads the repository and scheduler fields of a bundle; neither the names nor the types of those fields change, so those reads are unaffected. The header comment has to be rewritten, because it speaks of one constructor and fixed values. Tests should pin down that the old constructor yields all five defaults for masks 0 and 0x90000, that each new bit controls only its own field, that a supplied instance is stored as given, and that a null is accepted with its bit set and rejected with it clear.

@@ -1,9 +1,10 @@
 /*
- * Bundle of settings collaborators assembled in one constructor. colorScheme, theme, shape,
- * fallbackTheme and analytics are fixed to defaults whatever the arguments are. Bits of
- * defaultsMask can swap in a default scheduler or item list. The constructor null-checks
- * dispatcher, cache, flags, policy and the resolved scheduler, and ends by creating a
- * SettingsListener over the bundle.
+ * Bundle of settings collaborators. The wider constructor accepts every collaborator, and bits
+ * of defaultsMask can swap in a default colorScheme, theme, shape, analytics, scheduler,
+ * fallbackTheme or item list. The shorter constructor delegates to it and always uses the
+ * defaults for colorScheme, theme, shape, analytics and fallbackTheme. Construction null-checks
+ * dispatcher, cache, flags, policy and the resolved colorScheme, theme, shape, analytics,
+ * scheduler and fallbackTheme, and ends by creating a SettingsListener over the bundle.
  */
 package unnamed;
 
@@ -36,9 +37,34 @@
                           Codec codec, Iterable entries, BookLoader2 resources,
                           Cache cache, Flags flags, Policy policy, Scheduler scheduler,
                           LocalProvider localProvider, List items, int defaultsMask) {
-        BookUtils colorScheme = BookUtils.DEFAULT;
-        AppUtils theme = AppUtils.DEFAULT;
-        AppHelpers shape = AppHelpers.DEFAULT;
+        // 0x21144 sets the default bits of the five collaborators this constructor does not take,
+        // so the nulls passed for them are never used.
+        this(repository, dispatcher, null, logger, clock, store, null, network, null, codec,
+                entries, resources, null, cache, flags, policy, scheduler, null, items,
+                defaultsMask | 0x21144);
+    }
+
+    // Each default bit makes the constructor ignore the matching argument, which may then be null:
+    // 0x4 colorScheme, 0x40 theme, 0x100 shape, 0x1000 analytics, 0x10000 scheduler,
+    // 0x20000 fallbackTheme, 0x80000 items.
+    public SettingsBundle(Repository repository, TypeContext dispatcher, BookUtils colorScheme,
+                          Logger logger, RequestHandler clock, ItemMatcher store, AppUtils theme,
+                          NetworkClient network, AppHelpers shape, Codec codec, Iterable entries,
+                          BookLoader2 resources, TextLayoutHelper analytics, Cache cache,
+                          Flags flags, Policy policy, Scheduler scheduler, AppUtils fallbackTheme,
+                          List items, int defaultsMask) {
+        if ((defaultsMask & 0x4) != 0) {
+            colorScheme = BookUtils.DEFAULT;
+        }
+        if ((defaultsMask & 0x40) != 0) {
+            theme = AppUtils.DEFAULT;
+        }
+        if ((defaultsMask & 0x100) != 0) {
+            shape = AppHelpers.DEFAULT;
+        }
+        if ((defaultsMask & 0x1000) != 0) {
+            analytics = NoopAnalytics.INSTANCE;
+        }
         Scheduler resolvedScheduler;
         // Bit 0x10000 replaces the scheduler argument with DefaultScheduler.DEFAULT; the argument
         // is then ignored and may be null.
@@ -48,7 +74,9 @@
         } else {
             resolvedScheduler = scheduler;
         }
-        AppUtils fallbackTheme = AppUtils.FALLBACK;
+        if ((defaultsMask & 0x20000) != 0) {
+            fallbackTheme = AppUtils.FALLBACK;
+        }
         // Bit 0x80000 replaces items with a one-element list of Defaults.INSTANCE. For example,
         // mask 0x90000 applies both defaults.
         List items2 = (defaultsMask & 0x80000) != 0 ? DashboardLayout.listOf(Defaults.INSTANCE) : items;
@@ -57,7 +85,12 @@
         cache.getClass();
         flags.getClass();
         policy.getClass();
-        // Checked after resolution, so a null scheduler passes when its default bit is set.
+        // Checked after resolution, so a null argument passes when its default bit is set.
+        colorScheme.getClass();
+        theme.getClass();
+        shape.getClass();
+        analytics.getClass();
+        fallbackTheme.getClass();
         resolvedScheduler.getClass();
 
         this.repository = repository;
@@ -72,7 +105,7 @@
         this.codec = codec;
         this.entries = entries;
         this.resources = resources;
-        this.analytics = NoopAnalytics.INSTANCE;
+        this.analytics = analytics;
         this.cache = cache;
         this.flags = flags;
         this.policy = policy;
